The SMS confirmation screen can show a partner version, but nothing in its public entry points can ask for it: every intent built for callers marks partner verification as false, and none says whether onboarding is under way. A caller who wants the partner version has to assemble the intent by hand from unevenly spelled keys, and a slip silently opens the ordinary screen. Please give callers a supported way to open partner verification, both directly and as an intent, choosing the request code and whether it counts as onboarding. Existing callers must see no difference.

The screen already has two personalities. When it attaches its first fragment, it reads a partner flag from the intent and picks either OnboardingSmsConfirmationFragment.newPartnerInstance or newInstance. The way in covers only one of them: createIntent writes the partner flag as a literal false, and start always goes through createIntent. So the partner branch is written and wired, but neither of these two methods can reach it.

The onboarding flag has the same gap. onCreate reads EXTRA_IS_ONBOARDING with a default of true, and the field's own comment admits that createIntent never sets it. For the ordinary phone flow that is harmless, because the default is the wanted answer. For the partner branch it matters more, since the value goes straight into newPartnerInstance and, as the class comment says, the action bar is hidden during onboarding. A partner check opened from somewhere like a settings page would have no supported way to say that it is not onboarding.

A caller can work around this today by building the intent by hand, but the keys make that a trap. Three of them begin with a dot, the have-code key does not, and the onboarding key has no prefix at all. Suppose someone writes the partner key as "OnboardingSmsConfirmationFragment.EXTRA_IS_PARTNER_VERIFICATION" with true, dropping the dot. getBooleanExtra finds nothing under the dotted name and returns false, so the screen calls newInstance(null, 1, false): no phone number, country code 1, no code in hand. Nothing fails loudly; the wrong screen simply opens.

I want two new public methods that mirror the existing pair. createPartnerIntent takes a context and the onboarding flag and returns an intent with the partner flag true and the onboarding flag as given. startPartnerVerification takes an activity, a request code and the onboarding flag, and launches that intent. Callers who only need to open the screen use the second; anyone who launches from a fragment or wraps the intent some other way uses the first.

The obvious alternative is to widen createIntent and start with two more booleans. I decide against it. ClaimPhoneFragment calls start with four arguments, once with false and once with true for the last one, and those calls have to keep compiling and meaning what they mean. Beyond that, a phone number, a country code and a have-code flag say nothing in the partner case, because newPartnerInstance accepts only the onboarding flag. A single method would invite callers to pass values that are then ignored.

The request code deserves a choice of its own. The existing start uses the private PHONE_VERIFY_REQUEST_CODE, which is 1. Reusing it for partners would leave an activity that opens both flows unable to tell the two results apart. Inventing a second private constant would not help much either, since the caller could not refer to it. Letting the caller pass the code is the usual Android arrangement, and I hand it on to startActivityForResult untouched, so the platform's rules about valid codes apply as they do anywhere else.

Both launches should look alike, so the slide-in from the right and slide-out to the left belong in one place. I put startActivityForResult and overridePendingTransition in a small private helper, startWithTransition, and have both public methods call it. start keeps its null check, builds the same intent and still passes request code 1, followed by the same transition. Copying those calls into the partner method would work too, but the two could then drift apart.

With a second method writing extras, the repeated string literals become harder to defend, so I give each of the five keys a private constant and use it on both the writing and the reading side. The values stay exactly as they are, missing dot included. It is tempting to tidy the odd one, but some other part of the program may build this intent directly, which would have to be checked first, and a renamed key would break it silently. A comment next to the constants records that the uneven spelling is deliberate. The old warning in createIntent that the keys must match onCreate then has nothing left to warn about and can go.

Two examples show the effect. start(activity, "5550100", 44, true) now produces partner false, phone "5550100", country code 44 and have-code true, and the screen calls newInstance("5550100", 44, true); afterwards it produces the same extras under the same keys and makes the same call. createPartnerIntent(context, false) has no counterpart at present. Afterwards it carries partner true and onboarding false, so isOnboarding becomes false and the screen calls newPartnerInstance(false).

While I am in the fragment selection, I move the reads of phone, country code and have-code into the ordinary branch. At the moment they happen before the choice, and the comment there has to explain that the partner case reads them without using them. Since a partner intent deliberately carries none of the three, reading them only where they are used is clearer and needs no excuse. The country code default of 1 and the have-code default of false stay in place, as does the hasFragment check that keeps a recreated activity from adding a second fragment.

An intent that carries none of these extras should still behave as it does now: onboarding true, partner false, and therefore the ordinary fragment. I keep the defaults in onCreate for that reason instead of assuming that every intent comes from one of the factories. The comments need care as well. The class comment should mention the partner way in, and the field comment on isOnboarding should say that partner intents do set the value, while its remark about createIntent remains true.

Tests should pin the contract at the intent level first. For createIntent, check the four extras under their literal key strings, not through any shared name, so that an accidental respelling is caught, and check that no onboarding extra is present. For createPartnerIntent, check both onboarding values and that the partner flag is true. For the launches, check that start uses request code 1 and that startPartnerVerification passes on whatever code it receives, say 7. A test that starts the activity with each kind of intent and looks at which fragment factory is chosen would close the loop, though how easily that can be observed depends on the fragment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts OnboardingSmsConfirmationFragment for confirming a phone number by SMS. start launches it
  * for a result with request code 1 and a slide-in transition, and createIntent packs the number,
- * country code and have-code flag, always setting partner verification to false. On first
- * creation, onCreate builds either a partner fragment or a regular one from those extras, and
+ * country code and have-code flag, always setting partner verification to false.
+ * startPartnerVerification and createPartnerIntent open the same screen for partner verification,
+ * with the onboarding flag chosen by the caller. On first creation, onCreate builds either a
+ * partner fragment or a regular one from those extras, and
  * hides the action bar during onboarding. Any activity result returned to this screen closes it
  * with RESULT_OK.
  */
@@ -25,9 +27,21 @@
     /** Activity request code for starting phone verification screen */
     private static final int PHONE_VERIFY_REQUEST_CODE = 1;
 
+    // Intent extra keys. Their uneven spelling (the have-code key has no leading dot) is kept on
+    // purpose, so that intents built with the literal keys are still understood.
+    private static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING";
+    private static final String EXTRA_IS_PARTNER_VERIFICATION =
+            ".OnboardingSmsConfirmationFragment.EXTRA_IS_PARTNER_VERIFICATION";
+    private static final String EXTRA_PHONE_NUMBER =
+            ".OnboardingSmsConfirmationFragment.EXTRA_PHONE_NUMBER";
+    private static final String EXTRA_COUNTRY_CODE =
+            ".OnboardingSmsConfirmationFragment.EXTRA_COUNTRY_CODE";
+    private static final String EXTRA_HAVE_CODE =
+            "OnboardingSmsConfirmationFragment.EXTRA_HAVE_CODE";
+
     /**
      * Read from EXTRA_IS_ONBOARDING with a default of true; createIntent never sets it, so its
-     * intents count as onboarding.
+     * intents count as onboarding, while createPartnerIntent sets it to what its caller asks for.
      */
     private boolean isOnboarding;
 
@@ -35,8 +49,24 @@
                              boolean haveCode) {
 
         Preconditions.checkNotNull(activity);
-        activity.startActivityForResult(createIntent(activity, phoneNumber, countryCode, haveCode),
+        startWithTransition(activity, createIntent(activity, phoneNumber, countryCode, haveCode),
                 PHONE_VERIFY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen for partner verification. The result is delivered to the activity under
+     * the given request code.
+     */
+    public static void startPartnerVerification(Activity activity, int requestCode,
+                                                boolean isOnboarding) {
+
+        Preconditions.checkNotNull(activity);
+        startWithTransition(activity, createPartnerIntent(activity, isOnboarding), requestCode);
+    }
+
+    private static void startWithTransition(Activity activity, Intent intent, int requestCode) {
+
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
     }
@@ -50,12 +80,24 @@
         Preconditions.checkNotNull(context);
 
         Intent intent = new Intent(context, OnboardingSmsConfirmationActivity.class);
-        // These keys must match onCreate exactly; the have-code key has no leading dot, and
-        // onCreate reads it with the same spelling.
-        intent.putExtra(".OnboardingSmsConfirmationFragment.EXTRA_IS_PARTNER_VERIFICATION", false);
-        intent.putExtra(".OnboardingSmsConfirmationFragment.EXTRA_PHONE_NUMBER", phoneNumber);
-        intent.putExtra(".OnboardingSmsConfirmationFragment.EXTRA_COUNTRY_CODE", countryCode);
-        intent.putExtra("OnboardingSmsConfirmationFragment.EXTRA_HAVE_CODE", haveCode);
+        intent.putExtra(EXTRA_IS_PARTNER_VERIFICATION, false);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_HAVE_CODE, haveCode);
+
+        return intent;
+    }
+
+    /**
+     * Creates the intent for partner verification, which carries no phone number or country code.
+     */
+    public static Intent createPartnerIntent(Context context, boolean isOnboarding) {
+
+        Preconditions.checkNotNull(context);
+
+        Intent intent = new Intent(context, OnboardingSmsConfirmationActivity.class);
+        intent.putExtra(EXTRA_IS_PARTNER_VERIFICATION, true);
+        intent.putExtra(EXTRA_IS_ONBOARDING, isOnboarding);
 
         return intent;
     }
@@ -65,7 +107,7 @@
 
         super.onCreate(savedInstanceState);
 
-        isOnboarding = getIntent().getBooleanExtra("EXTRA_IS_ONBOARDING", true);
+        isOnboarding = getIntent().getBooleanExtra(EXTRA_IS_ONBOARDING, true);
 
         if (isOnboarding) {
 
@@ -78,24 +120,19 @@
         // Attach initial fragment
         if (!hasFragment()) {
 
-            // hasFragment keeps a recreated activity from adding a second fragment; in the partner
-            // case, the phone, country code and have-code values are read but not used.
+            // hasFragment keeps a recreated activity from adding a second fragment.
             boolean isPartnerVerification = getIntent().getBooleanExtra(
-                    ".OnboardingSmsConfirmationFragment.EXTRA_IS_PARTNER_VERIFICATION", false);
-
-            String phone = getIntent().getStringExtra(".OnboardingSmsConfirmationFragment.EXTRA_PHONE_NUMBER");
-
-            // The country code defaults to 1 when the extra is missing.
-            int countryCode = getIntent().getIntExtra(".OnboardingSmsConfirmationFragment.EXTRA_COUNTRY_CODE", 1);
-
-            boolean haveCode = getIntent().getBooleanExtra(
-                    "OnboardingSmsConfirmationFragment.EXTRA_HAVE_CODE", false);
+                    EXTRA_IS_PARTNER_VERIFICATION, false);
 
             OnboardingSmsConfirmationFragment fragment;
             if (isPartnerVerification) {
                 fragment = OnboardingSmsConfirmationFragment.newPartnerInstance(
                         isOnboarding);
             } else {
+                String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+                // The country code defaults to 1 when the extra is missing.
+                int countryCode = getIntent().getIntExtra(EXTRA_COUNTRY_CODE, 1);
+                boolean haveCode = getIntent().getBooleanExtra(EXTRA_HAVE_CODE, false);
                 fragment = OnboardingSmsConfirmationFragment.newInstance(phone, countryCode, haveCode);
             }
 
